Blocking saves exist only for strings and JSON objects, and even those never tell the caller whether the write succeeded. A subclass that must know a flag, a number or a set of strings is on disk before it moves on has no way to ask for that, and neither does one that clears a key. Please offer blocking saves for booleans, floats, ints, longs and string sets, and for removing a key. Every blocking save, including the two we already have, should report whether the data reached the disk. Background saves and existing calls must keep working unchanged.

The header comment describes two ways to save. Plain setters go through apply, which changes memory at once and leaves the disk write to the background, while the Sync variants go through commit and wait for the write. That second way is thin, though. Only putObjectSync and putStringSync offer it, so a subclass holding a boolean or a long can only save in the background, and remove is likewise apply only.

The second gap is in the two blocking methods themselves. commit returns a boolean saying whether the write succeeded, yet both methods are void and drop it; the comment in putObjectSync even says the result is discarded. A caller pays for the blocking write because it cares about durability, and then cannot find out whether it got any. Adding more void variants would only spread that flaw, so I want to settle both matters together.

Take a long saved as 42 under a key that held nothing. Today putLong is the only route: getLong with a default of 0 returns 42 immediately, but if the process dies before the background write lands, the next start reads 0. With putLongSync the call returns only once the write has been attempted, and true means the 42 is on disk. Similarly, if the disk is full when putStringSync saves "a", the present method returns normally and the caller carries on as if all were well; afterwards the same call returns false.

There is a trap in that false. commit updates the in-memory map before it writes the file, so after a failed write the getters still return the new value for as long as the process lives. False therefore means "not on disk", not "rolled back". A caller that reads the key back to verify the save would be misled, so I want this spelled out in the header and at putObjectSync. The same holds for removal: after a failed removeSync the key looks absent in memory, yet the old value may return on the next start. I am not attempting a rollback or a retry, because what to do next depends on the caller.

I considered switching the plain setters to commit, or giving them a flag that selects the mode. The first would put disk writes on whatever thread calls them, quite possibly the main one, for saves that do not need it. The second would make call sites read as a bare true or false. The Sync suffix is already the convention here, so following it with one method per type is the least surprising choice. I also considered throwing on failure, but callers such as the one saving the locale with putObjectSync would then face an exception they never had to handle.

Turning void into boolean is safe for code that calls these methods as plain statements, which is how the locale is saved today; the result is simply ignored. It would break a subclass that overrides either method as void, or one that already declares a method with one of the new names and a conflicting signature. That is probably not the case, but it has to be checked in the subclasses before this goes in. The new methods are protected, like the two existing blocking ones, since subclasses are meant to wrap them.

The config checksum, which goes through putSerializable, keeps its background save. Losing a checksum probably just means the config is processed again, so I see little reason to block for it. Keys and stored types do not change either: each new method uses the same editor call as its background counterpart, so a value saved one way is readable by the getter that already serves it.

Tests should pin the return value with a fake SharedPreferences whose editor commit can be told to return true or false, and check that each Sync method passes both through. They should also check that the Sync methods call commit and not apply, that the plain ones still call apply, and that a key cleared with removeSync falls back to the default on the next read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that subclasses such as
  * SettingsStore build on. Plain setters save with apply, which updates memory at once and writes
- * to disk in the background. The Sync variants use commit, which blocks until the write finishes.
+ * to disk in the background. The Sync variants use commit, which blocks until the write finishes,
+ * and return whether it reached the disk; memory keeps the change even when they return false.
  * Objects are stored as Gson JSON strings and parsed back with either a class or a Type.
  */
 package via.driver.prefs;
@@ -52,6 +53,11 @@
         prefs.edit().remove(key).apply();
     }
 
+    protected boolean removeSync(String key) {
+        // On false the key is gone from memory, but its old value may be back after a restart.
+        return prefs.edit().remove(key).commit();
+    }
+
     protected boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
@@ -100,15 +106,39 @@
         putJson(key, value).apply();
     }
 
-    protected void putObjectSync(String key, Object value) {
-        // commit writes synchronously, and its success result is discarded.
-        putJson(key, value).commit();
+    protected boolean putObjectSync(String key, Object value) {
+        // commit writes synchronously; false means the value is in memory but not on disk.
+        return putJson(key, value).commit();
     }
 
-    protected void putStringSync(String key, String value) {
+    protected boolean putStringSync(String key, String value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
+    }
+
+    protected boolean putBooleanSync(String key, boolean value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
+    }
+
+    protected boolean putFloatSync(String key, float value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(key, value);
+        return edit.commit();
+    }
+
+    protected boolean putIntSync(String key, int value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        return edit.commit();
+    }
+
+    protected boolean putLongSync(String key, long value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(key, value);
+        return edit.commit();
     }
 
     protected void putBoolean(String key, boolean value) {
@@ -154,4 +184,10 @@
         edit.putStringSet(key, value);
         edit.apply();
     }
+
+    protected boolean putStringSetSync(String key, Set<String> value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(key, value);
+        return edit.commit();
+    }
 }
